A config whose enabled flag is false can mean two very different things: the JSON switched the feature off, or the text was empty or broken and the flag was never read at all. Code that receives a NestedConfig cannot tell these apart, nor whether parsing stopped halfway through. Let callers find out from the returned object whether there was any text, whether the flag was really read, and whether parsing ran to the end. The value of enabled, the non-null return and the handling of failures must stay as they are for every input.

parse always returns an object, and that object starts with enabled set to false. Null or empty text skips the whole body, so the flag keeps that starting value. Text that is not a JSON object lands in the catch, which prints the stack trace and falls through to the same return. A JSON that really switches the feature off also ends with false. Three situations therefore collapse into one boolean, and nothing on the object separates them.

This matters because the defaults pull in opposite directions. Valid JSON without the key gives true through the fallback 1, and the code that holds a config also answers true when it has no config at all. Broken text, on the other hand, gives false. That may well be what somebody wants, so I do not want to alter it here, but a caller should at least be able to notice that the false is only a starting value and decide for itself.

The smallest alternative is a single boolean saying that parsing succeeded. That is too coarse, because the flag is assigned before the later reads. If the last section, fourteenthSection, holds text that is not a JSON object, its constructor throws after enabled already has its proper value. A plain success flag would report failure and invite the caller to discard a good answer. Making enabled a nullable Boolean would break the simple reads that callers do today, and throwing from parse would break the promise of a non-null result. So I go for a small enum, ParseState, in a public field next to enabled, with the values EMPTY, INVALID, PARTIAL and COMPLETE.

The state can simply follow the progress of the method. A new object is EMPTY. Once the text is known to be non-empty, I set INVALID before the try block, as a pessimistic value that holds until something better is known. Directly after enabled is assigned it becomes PARTIAL, and as the last statement of the try block it becomes COMPLETE. The catch needs no change, since whatever was reached last is already the right answer, including for exceptions other than a JSON syntax error.

Take the text "not json". Under the present lines the JSONObject constructor throws and the caller gets enabled false with no further hint. Under the new lines enabled is still false, but state is INVALID and isEnabledRead() returns false. Take "{}" next: today it gives enabled true through the fallback. It still does, and provided the reads in between go through as they should for absent keys, state ends as COMPLETE. A JSON that stores 0 for the flag gives false as before, now with isEnabledRead() returning true.

I add isEnabledRead() because most callers probably care about one question only, and PARTIAL and COMPLETE give the same answer to it. Without the method each caller would have to remember that PARTIAL still carries a trustworthy flag, which is easy to get wrong.

One limit deserves a comment. COMPLETE means that no read threw, not that every value was sensible. The opt methods quietly substitute a default for an absent or unusable value, so a flag stored as an unreadable word still counts as read and yields true. Text made of blanks only is not empty by the TextUtils check, so it comes out as INVALID rather than EMPTY. The opening comment of the file speaks of a single enabled flag, so it has to mention the state as well.

A test should pin down null and "" as EMPTY, "not json" as INVALID, "{}" as COMPLETE with enabled true, and a broken last section as PARTIAL with enabled equal to what the JSON says. In each case it should also assert enabled itself, so that the promise of unchanged results is covered together with the new information.

@@ -1,5 +1,5 @@
 /*
- * Parses a JSON string into a NestedConfig, which carries a single enabled flag. Along the way it
+ * Parses a JSON string into a NestedConfig with an enabled flag and a parse state. Along the way it
  * reads many integer keys and up to fourteen nested sections, and each section is handed to
  * parseGroup, which copies up to four string arrays into a StringArrays. Keys come from
  * StringDecoder.decode, and most are then passed through XorCipher.encrypt, so the JSON must use
@@ -24,14 +24,21 @@
      * lacking the key sets it to true.
      */
     public boolean enabled;
+    /**
+     * Tells how far parse got. It separates an enabled value that was read from the JSON from one
+     * that is only the initial false.
+     */
+    public ParseState state = ParseState.EMPTY;
 
     /**
      * Returns a non-null object for every input, including null or empty text, which skips parsing
-     * entirely.
+     * entirely. The state field of the result tells how far parsing got.
      */
     public static NestedConfig parse(String str) {
         NestedConfig nestedConfig = new NestedConfig();
         if (!TextUtils.isEmpty(str)) {
+            // Holds until enabled has been read, so the catch below need not set any state.
+            nestedConfig.state = ParseState.INVALID;
             try {
                 JSONObject json = new JSONObject(str);
                 json.optInt(XorCipher.encrypt(StringDecoder.decode("")));
@@ -42,6 +49,8 @@
                 // The fallback 1 makes a missing key count as on. For example, an absent key gives
                 // true, 1 gives true, and 0 or 2 gives false.
                 nestedConfig.enabled = json.optInt(XorCipher.encrypt(StringDecoder.decode("")), 1) == 1;
+                // From here on a failure can no longer affect enabled.
+                nestedConfig.state = ParseState.PARTIAL;
                 // These integer keys skip XorCipher.encrypt, so the JSON uses them exactly as
                 // StringDecoder.decode returns them.
                 json.optInt(StringDecoder.decode(""), 0);
@@ -113,6 +122,7 @@
                 if (StringUtils.isNotEmpty(fourteenthSection)) {
                     parseGroup(new JSONObject(fourteenthSection));
                 }
+                nestedConfig.state = ParseState.COMPLETE;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -172,6 +182,31 @@
     }
 
     /**
+     * True when enabled was set from the JSON, which includes the fallback for a missing key. False
+     * means that enabled still has its initial value.
+     */
+    public boolean isEnabledRead() {
+        return state == ParseState.PARTIAL || state == ParseState.COMPLETE;
+    }
+
+    /**
+     * The stages that parse can end in, from nothing read to everything read.
+     */
+    public enum ParseState {
+        /** There was no text to parse. */
+        EMPTY,
+        /** Parsing failed before enabled was read, for example because the text is not JSON. */
+        INVALID,
+        /** The enabled flag was read, but a later read failed and the rest was skipped. */
+        PARTIAL,
+        /**
+         * No read failed. Absent or unusable values that were replaced by a default do not count
+         * as failures.
+         */
+        COMPLETE
+    }
+
+    /**
      * Plain holder with four public arrays, where each field stays null unless parseGroup found a
      * JSON array for its key.
      */
